When a list query finds a cached copy, the caller receives that copy at once and then the full network reply as well, even when the two are exactly the same. A page then does its parsing and drawing twice for nothing. Let an individual session ask to be spared the second reply when it matches what that query has already handed over. A reply that differs, or one with no cached copy before it, must still arrive. Fresh replies must still be stored, and sessions that ask for nothing must get the same replies as today.

A list query that goes to the network answers in two steps. It calls deliverCachedNews, which passes any cached content to the callback, and then fetchListAndCache, which gets the same URL over HTTP, stores the body in both caches and passes it to the callback too. Showing something quickly and refreshing it afterwards is sensible, but the second step never looks at what the first one delivered.

The cause is plain in how the two helpers are joined. deliverCachedNews returns void, so what it handed over is forgotten when it finishes, and fetchListAndCache receives only the ids and the URL. By the time onSuccess runs, nothing can tell it that the body is old news. A receiver could compare the two bodies itself, but then every receiver has to keep the first one around under its request id, which is work the service is better placed to do.

Take an inforQueryListWithUrl call on a fresh service with session 7 and receiver 8, for a URL whose cached body is {"list":[1]}, 12 characters long. requestCount goes from 1 to 2. The callback gets id 2, length 12 and that body from the cache. If the server still answers {"list":[1]}, the callback then gets id 2, length 12 and the same body again. With the new behaviour switched on for session 7, the first callback is the same and the second does not happen.

If the server answers {"list":[1,2]} instead, which is 14 characters, both the present and the new code make two callbacks: the cached 12 characters and then the fresh 14. With nothing in either cache there is one callback, from the network, in both versions. So the only case that changes is an exact repeat within one query.

I don't want this to be unconditional. Some receivers probably treat the second callback as the sign that the refresh is over and, say, hide a spinner when it comes. Dropping it for everyone would leave them waiting, so it has to be asked for, and the default stays at two replies. I also say in the method comment that a skipped reply gives no other signal, because whoever turns this on needs to know it.

The next question is how wide the switch should be. A single boolean on the service would be shorter, but the platform controller registers one shared instance, and the browser engine passes its own owner and receiver numbers with every query. One page turning on a global flag would silently change what all the others receive. The session id already travels with each query and comes back in each reply, so it is the natural key, and I keep a set of the sessions that have opted in. The controller's init call and the engine's query calls keep their present signatures.

A further option would be to keep calling back but mark the reply as unchanged through one of the numeric arguments that are zero today. I reject that because the meaning of those arguments belongs to the callback interface, and a receiver that ignores the marker would still draw twice. Leaving the call out needs no agreement about new values.

For the comparison itself, deliverCachedNews returns the content it delivered, or null when it delivered nothing, and fetchListAndCache takes that as an extra argument. Using the delivered string is safer than reading the cache again inside onSuccess: another query for the same URL may have stored a newer body in the meantime, and then the reply would match the cache although this request's caller has only seen the older text. What matters is what this request handed over, so that is what I compare with. A null there makes equals return false, so the case without a cached copy needs no branch of its own.

The comparison is exact string equality. If the body carries something that varies each time, such as a server timestamp, it counts as different and is delivered. If the file cache were to hand back text that differs slightly in line endings, the same would happen. Both err towards an extra callback and never towards a lost update. Comparing parsed JSON would catch more repeats, but it would make the service judge which differences matter, and that is the receiver's business.

The check goes after putNewsToLocal and putNewsToMem, not before them. The cached copy may have come from the file while memory was empty, and the write after a successful fetch is what puts the body in memory. Returning earlier would take that away from an opted-in session, and it would also change what other sessions find later. So a skipped reply has the same effect on the caches as a delivered one.

The choice is read when the fetch starts, next to the place where requestId is fixed for the same kind of reason. A session that changes its mind while a request is under way gets the behaviour it had when it asked, and the new choice applies from its next query. Calls may well come from a different thread than the replies, so the set is a synchronized one. A session id stays in it until it is switched off; if numbers are reused for new pages, the owner should switch it off when it finishes, and the comment says so.

A test should seed the cache with one query, opt in session 7, and check that repeating the query with the same server body yields exactly one callback carrying the returned id. It should then change the body and expect two callbacks, the second with the new text. A session that has not opted in must still get two for the unchanged body, and so must session 7 after opting out again. It is also worth checking that an empty cache gives the opted-in session its single network reply, since losing that one would leave a page blank.

@@ -3,7 +3,8 @@
  * URL from JSON or takes one as given, bumps a shared request counter, and returns that counter as
  * the request id. List queries first return any cached copy at once, taken from the memory cache
  * and then the local file cache. The non-"Re" list queries then fetch the URL over the async HTTP
- * client, store a non-empty reply in both caches, and pass it on. Detail queries only fetch.
+ * client, store a non-empty reply in both caches, and pass it on. A session can ask to be spared
+ * that second reply when it equals the cached copy it was just given. Detail queries only fetch.
  * Results reach the caller only through the callback given to init, so init has to run before any
  * query.
  */
@@ -27,6 +28,8 @@
 import com.galrero.informationutils.PbLocalCacheUtils;
 import com.galrero.informationutils.PbMemoryCacheUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
 	private PbAsyncHttpClient httpClient = null;//网络通信接口
 	private PbMemoryCacheUtils memoryCache;//内存缓存接口
 	private PbLocalCacheUtils localCache;//本地缓存接口
+	/**
+	 * Sessions that do not want a network list reply equal to the cached copy they already got.
+	 * Synchronized because queries and settings may come from different threads.
+	 */
+	private final Set<Integer> skipUnchangedSessions =
+			Collections.synchronizedSet(new HashSet<Integer>());
 	
 	public PbInformationService()
 	{
@@ -113,6 +122,27 @@
 	}
 
 	/**
+	 * Chooses whether list queries of this session leave out the network reply when it is exactly
+	 * the cached copy already delivered for the same request. Off for every session by default.
+	 * A reply left out is still stored in both caches, but the caller gets no other sign that the
+	 * fetch has finished. The choice applies to queries made after this call and lasts until it is
+	 * switched off, so a session should switch it off when it ends if its id can be reused.
+	 */
+	public void setSkipUnchangedReply(int iSessionID, boolean skip)
+	{
+		if (skip) {
+			skipUnchangedSessions.add(iSessionID);
+		} else {
+			skipUnchangedSessions.remove(iSessionID);
+		}
+	}
+
+	public boolean isSkipUnchangedReply(int iSessionID)
+	{
+		return skipUnchangedSessions.contains(iSessionID);
+	}
+
+	/**
 	 * Example: data {"groupIDs":["a","b"],"page":2} yields LIST_ROOT_URL followed by
 	 * "gcount=2&group1=a&group2=b&page=2". Both the cached reply and the network reply carry the
 	 * id this method returns.
@@ -133,8 +163,8 @@
 		String listUrl = queryUrl.toString();
 		
 		//先加载缓存数据，再请求网络数据
-		deliverCachedNews(iSessionID, iCallBackID, listUrl);
-		fetchListAndCache(iSessionID, iCallBackID, listUrl);
+		String delivered = deliverCachedNews(iSessionID, iCallBackID, listUrl);
+		fetchListAndCache(iSessionID, iCallBackID, listUrl, delivered);
 	
 		return requestCount;
 	}
@@ -173,8 +203,8 @@
 		
 		requestCount ++;
 		
-		deliverCachedNews(iSessionID, iCallBackID, data);
-		fetchListAndCache(iSessionID, iCallBackID, data);
+		String delivered = deliverCachedNews(iSessionID, iCallBackID, data);
+		fetchListAndCache(iSessionID, iCallBackID, data, delivered);
 				
 		return requestCount;
 	}
@@ -285,12 +315,19 @@
 	}
 	
 	
-	//获取列表并写入缓存
-	private void fetchListAndCache(final int iSessionID, final int iCallBackID, final String url)
+	/**
+	 * 获取列表并写入缓存
+	 * deliveredContent is the cached copy already passed to the callback for this request, or null
+	 * if there was none.
+	 */
+	private void fetchListAndCache(final int iSessionID, final int iCallBackID, final String url,
+			final String deliveredContent)
 	{
 		// Taken now so the async reply reports this request's id even if other queries bump the
 		// counter before it arrives.
 		final int requestId = requestCount;
+		// Also taken now, so a later change of the setting does not affect this request.
+		final boolean skipUnchanged = isSkipUnchangedReply(iSessionID);
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -324,6 +361,12 @@
 					localCache.putNewsToLocal(url, content); // 保存文件，将网络与本地缓存合为一体
 					memoryCache.putNewsToMem(url, content); // 将资讯保存在内存
 					
+					// Compared with what this request delivered, not with the cache, which another
+					// query may have refreshed in the meantime.
+					if (skipUnchanged && content.equals(deliveredContent)) {
+						return;
+					}
+					
 					// Apart from the ids, only the content length and the content are filled in;
 					// the remaining numeric arguments are zero.
 					callback.DataAllReturn(callbackId, 0, iSessionID, iCallBackID,requestId, 0, 0, 0, content.length(), content);
@@ -365,11 +408,12 @@
 	/**
 	 * 加载缓存资讯
 	 * 先读取内存缓存，没有时再读取本地缓存
-	 */
-	private void deliverCachedNews(int iSessionID, int iCallBackID, String url)
+	 * Returns the content passed to the callback, or null if nothing was delivered.
+	 */
+	private String deliverCachedNews(int iSessionID, int iCallBackID, String url)
 	{
 		if (url == null || url.length() == 0) {
-			return;
+			return null;
 		}
 
 		String content = loadCachedNews(url);
@@ -377,7 +421,9 @@
 			// Reads the counter the caller just bumped, so the cached reply carries the same id
 			// the caller returns.
 			callback.DataAllReturn(callbackId, 0, iSessionID, iCallBackID, requestCount, 0, 0, 0, content.length(), content);
-		}
+			return content;
+		}
+		return null;
 	}
 	
 	/**
